The player page can repeat a list or a whole song, but not part of one. Someone learning a phrase has to drag the seek bar back by hand each time. Let the listener hold the play mode button to mark a start, hold it again to mark an end, and have playback repeat that stretch until a third hold cancels it. The button and short messages should show the state. Repeating should carry on while another page is in front, and end when the song changes, the page's view goes away, or the user seeks outside the stretch. Tapping the button must still change the mode.

The play modes in MODES are sequential, list loop, single loop and shuffle, so the smallest thing the page can repeat is a whole song. For anything shorter, the only tool is the seek bar: drag, release, and onStopTrackingTouch calls seekTo once with the final progress. To hear the same fifteen seconds ten times, the user makes that drag ten times and lands somewhere slightly different each time.

The pieces for doing better are already here. The page reads player.getPosition(), it can call player.seekTo(), and both work in milliseconds, because the bar's max comes from getDuration and time() formats the same values. A repeated section is therefore a song, a start and an end, plus something that notices when the position reaches the end and seeks to the start.

My first thought is to put that check into tick, since it already polls. That is the wrong home. onPause removes tick, so the section would silently stop repeating as soon as the page loses focus. PlayerActivity adds this fragment to a list of pages, so the user can probably swipe to a neighbouring page while the music plays. Worse, on return tick would find the position far past the end and yank playback back. I want a second Runnable, sectionCheck, on the same handler, which starts when the end is marked and runs until the section is cleared.

A fixed half-second poll is also too coarse for this job. If a check lands at 79700 and the end is 80000, the next one comes at about 80200 and the listener hears a fifth of a second of the next phrase. Near the end of a song it matters more, because the track could finish before the check arrives. So sectionCheck waits for the smaller of 500 ms and the distance to the end: at 79700 that is 300 ms. A floor of 50 ms keeps a player paused just short of the end from being polled in a tight loop. The price is that a check can run a little late, by roughly that floor, which I accept.

Take a section from 65000 to 80000. Under the present lines, nothing happens at 80000: the label shows "01:20", and half a second later tick simply puts the thumb at about 80500. With the section active, the check that sees a position of 80000 or more calls seekTo(65000), and the next tick shows "01:05" again. The following check is 500 ms away, since 15000 ms remain. tick itself keeps its behaviour; its literal 500 only becomes the shared constant TICK_MS.

For the control, I use a long press on binding.playModel. It is the button that already decides what repeats, and the page then needs no new view or layout work. The listener returns true, so a long press does not also count as a click and advance the mode. ClickClass keeps all its methods, which matters because the data binding classes call into it. The gesture is hard to discover, so the toast after the first press says to press again at the end point.

Each press depends on the state. With nothing marked, it records the current song and position as the start. With a start marked, it records the end. With both marked, it cancels. Two cases need care on the second press. If the position is before the start, because the user has seeked back, I take it as a new start; otherwise a badly placed start could only be dropped by first completing a section or changing song. If the position is at or after the start but less than 1000 ms beyond it, I refuse with a message and keep the start: with the start at 65000, a press at 65400 is 400 ms in and is rejected, while one at 66000 is accepted.

The button text has to reflect this. At the moment the playMode observer writes MODES[mode] directly, so a mode change would wipe any mark I add. I route both through one showMode method that reads the current mode and appends " A-" for a start alone or " A-B" for a complete section. With nothing marked, the text is exactly the mode name, as today. The mode itself stays independent of the section, and tapping the button while a section repeats still changes what happens after it is cancelled.

A section only makes sense for the song it was marked in. The currentSong observer is the natural place to drop it, but it cannot be the only one. It is tied to the view's lifecycle, and LiveData does not deliver to an owner that is stopped, whereas sectionCheck is meant to go on running then. So sectionCheck also compares the current song with the marked one before it touches the position, and clears the section if they differ. Without that, a new song could be thrown back to 65000 merely because the old section ended at 80000.

The comparison is by getSongId rather than by object. If the player publishes the same song again, for instance when single loop restarts it, the section should survive, and I cannot rely on it being the same instance. Objects.equals works whether the id is boxed or primitive, so I need not assume its type. The observer also fires when the view is first set up, which is why it only clears when something is marked.

Seeking needs a rule as well. If the user releases the thumb at 90000 while 65000 to 80000 repeats, the next check would drag them straight back, and the bar would seem broken. I read a release outside the section as a wish to leave it, so it is cleared with the same message as an explicit cancel, and the seek then goes ahead. A release at 70000 stays inside, and repeating continues. With only a start marked, seeking leaves the mark alone, because seeking forward is a reasonable way to find the end.

The lifetime needs an explicit end. A Runnable that outlives onPause would otherwise hold the fragment and keep seeking after the view has gone, with no button left to stop it. onDestroyView therefore clears the section, which removes the callback. Its showMode call still writes to the old binding at that point, which is harmless. Whether the pager keeps this page's view alive on every neighbouring page still has to be checked; if it does not, the section ends there, which is at least a clean outcome.

Marking an end while paused is worth thinking through too. The position then equals the end, so the first check seeks to the start at once. That seems right, since pressing play then begins the section. It does rest on seekTo leaving a paused player paused. The seek bar already makes the same call regardless of the playing state, so this is probably so, but I would confirm it on a device.

Tests should pin the boundaries, with a controllable player and main looper. A check at 79999 does not seek and one at 80000 does; a second press 999 ms after the start is refused and one at 1000 is accepted; releases at 64999 and 80000 cancel, while 65000 does not. Further cases should cover a song change while the page is stopped, the same song id published again, a mode change that keeps the mark on the button, and no seeks after the view is destroyed.

@@ -5,7 +5,9 @@
  * the heart from whether the song id is in CloudMusic.likeSongIdSet. While the page is resumed,
  * tick polls the player; during a drag the dragging flag stops tick from moving the thumb, and the
  * seek happens once, when the finger lifts. ClickClass forwards the buttons to the player, to rvm
- * or to dialogs.
+ * or to dialogs. A long press on the mode button marks the start of a section of the current song,
+ * a second one marks its end, and a third one cancels it; sectionCheck repeats a complete section,
+ * also while the page is paused, until it is cancelled, the song changes or the view is destroyed.
  */
 package com.example.cloudmusic.fragment.play;
 
@@ -36,6 +38,7 @@
 import com.example.cloudmusic.views.MusicListDialog;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SongFragment extends Fragment {
 
@@ -45,6 +48,18 @@
      */
     private static final String[] MODES = {"顺序播放", "列表循环", "单曲循环", "随机播放"};
 
+    /** Longest wait between two looks at the player's position. */
+    private static final int TICK_MS = 500;
+
+    /** Shortest wait of sectionCheck, so a player paused just before the end is not polled hard. */
+    private static final int MIN_CHECK_MS = 50;
+
+    /** Shortest section that can be repeated. */
+    private static final int MIN_SECTION_MS = 1000;
+
+    /** Value of sectionEnd while no end is marked. */
+    private static final int NO_END = -1;
+
     FragmentSongBinding binding;
 
     StateSongFragmentViewModel svm;
@@ -60,6 +75,15 @@
      * progress and the elapsed time alone.
      */
     private boolean dragging;
+
+    /** The song in which a section is marked, or null while nothing is marked. */
+    private Song sectionSong;
+
+    /** Start of the section in ms; meaningful only while sectionSong is set. */
+    private int sectionStart;
+
+    /** End of the section in ms, or NO_END; the section repeats only once this is set. */
+    private int sectionEnd = NO_END;
 
     /** Moves the seek bar and the times with playback, twice a second while the page is visible. */
     private final Runnable tick = new Runnable() {
@@ -76,7 +100,27 @@
                 binding.seekBar.setProgress(player.getPosition());
                 svm.currentPosition.setValue(time(player.getPosition()));
             }
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /** Jumps back to the start of the section whenever playback reaches its end. */
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The currentSong observer is silent while the page is stopped, so a song change has
+            // to be noticed here too.
+            if (!isSectionSong(player.currentSong.getValue())) {
+                clearSection();
+                return;
+            }
+            int position = player.getPosition();
+            if (position >= sectionEnd) {
+                player.seekTo(sectionStart);
+                position = sectionStart;
+            }
+            // Close to the end the wait shrinks to the time that is left, so little is overshot.
+            handler.postDelayed(this, Math.max(MIN_CHECK_MS, Math.min(TICK_MS, sectionEnd - position)));
         }
     };
 
@@ -93,10 +137,17 @@
             svm.songName.setValue(song == null ? "" : song.getName());
             svm.songAr.setValue(song == null ? "" : song.getArtist());
             Glide.with(this).load(song == null ? null : song.getPicUrl()).into(binding.icCd);
+            // The same song published again keeps its section.
+            if (sectionSong != null && !isSectionSong(song)) clearSection();
             updateLike();
         });
         player.playing.observe(getViewLifecycleOwner(), playing -> binding.play.setText(playing ? "暂停" : "播放"));
-        player.playMode.observe(getViewLifecycleOwner(), mode -> binding.playModel.setText(MODES[mode]));
+        player.playMode.observe(getViewLifecycleOwner(), mode -> showMode());
+        binding.playModel.setOnLongClickListener(view -> {
+            markSection();
+            // Consumed, so the long press does not also switch the mode.
+            return true;
+        });
         rvm.likeState.observe(getViewLifecycleOwner(), state -> {
             // "success" shows the success text; any other state shows rvm.likeMsg, or the generic
             // failure text when likeMsg is null.
@@ -124,7 +175,14 @@
                 dragging = false;
                 // Seeks once, at release, to the final progress; this is in the player's position
                 // unit because the bar's max comes from getDuration.
-                player.seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                // Leaving a repeating section by hand ends it; otherwise sectionCheck would pull
+                // playback straight back.
+                if (sectionEnd != NO_END && (target < sectionStart || target >= sectionEnd)) {
+                    clearSection();
+                    toast("已取消片段循环");
+                }
+                player.seekTo(target);
             }
         });
         return binding.getRoot();
@@ -140,6 +198,61 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the view there is no button left to cancel the section with.
+        clearSection();
+    }
+
+    /** Handles a long press on the mode button: marks the start, then the end, then cancels. */
+    private void markSection() {
+        Song song = player.currentSong.getValue();
+        if (song == null) return;
+        int position = player.getPosition();
+        if (sectionEnd != NO_END) {
+            clearSection();
+            toast("已取消片段循环");
+        } else if (sectionSong == null || position < sectionStart) {
+            // A press before the marked start moves the start there.
+            sectionSong = song;
+            sectionStart = position;
+            showMode();
+            toast("起点 " + time(position) + "，到终点时再次长按");
+        } else if (position - sectionStart < MIN_SECTION_MS) {
+            toast("片段太短");
+        } else {
+            sectionEnd = position;
+            showMode();
+            toast("片段循环 " + time(sectionStart) + " - " + time(sectionEnd));
+            handler.post(sectionCheck);
+        }
+    }
+
+    private void clearSection() {
+        handler.removeCallbacks(sectionCheck);
+        sectionSong = null;
+        sectionEnd = NO_END;
+        showMode();
+    }
+
+    private boolean isSectionSong(Song song) {
+        return song != null && sectionSong != null
+                && Objects.equals(song.getSongId(), sectionSong.getSongId());
+    }
+
+    /** Shows the play mode, followed by "A-" for a marked start or "A-B" for a whole section. */
+    private void showMode() {
+        Integer mode = player.playMode.getValue();
+        if (mode == null) return;
+        String mark = sectionSong == null ? "" : sectionEnd == NO_END ? " A-" : " A-B";
+        binding.playModel.setText(MODES[mode] + mark);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void updateLike() {
